Every Zombie4 harms the player by one fixed table that depends only on the player's level. A stage cannot make a particular zombie hit harder, for a tougher late wave, or softer, for an easier opening, without copying the whole class. Each zombie should carry its own damage factor that stages can set with setDamageScale and read back. The factor applies to the amount dealt on arrival. Left alone, the factor must keep today's values exactly, so existing stages behave as before.

When a zombie finishes its last leg, the movement callback checks the current level in UserData and calls one of doDamage1 to doDamage5. Each of those methods walks the same if/else chain over getPlayersLevel and passes a fixed float to the matching stage's setMyHealth. The values are 14f, 12f, 10f, 8f, 6f and 4f for player levels 1 to 6, and 2f for anything else. Every constant is written straight into its StageN.setMyHealth call, and nothing about the zombie instance affects it. Two Zombie4 objects in the same stage, at the same player level, always pass the same number.

That is the gap. The stages build their zombies as anonymous subclasses, writing new Zombie4(400, 400, resourcesManager.zombie4_region, vbom) followed by a body. So a stage already has a natural place to configure a single instance. However, the damage methods are private and their constants are literals, so there is nothing to configure. A stage that wants one harder hitter has no hook short of duplicating the class.

The smallest change that fits is a per-instance float factor, damageScale, that defaults to 1f. Every constant in the five doDamage methods gets multiplied by it. The per-level table stays where it is and keeps its shape: the factor scales the whole row instead of replacing it. That way a stronger zombie still hurts a level-6 player less than a level-1 player, which is the point of the table.

I considered passing the factor through a new constructor overload. The stages already subclass inline and can set properties in an initializer block or right after construction. Also, the factor is only read when the zombie arrives, so the run does not care when it was set. A setter plus a getter covers that with less surface, and it leaves the existing four-argument constructor alone. I also considered doing the scaling on the stage side. The StageN.setMyHealth methods are static, so a factor there would probably apply to every zombie type that calls them, not just this one. That is the opposite of what is wanted.

Another option is to fold the five methods into one helper that computes the value once and then calls the right stage. That would also remove the repeated getPlayersLevel lookups. It would mean rewriting the dispatch in all five methods and collapsing their structure, which goes well beyond adding a factor. I keep the chains as they are and change only the argument of each setMyHealth call, from for example 14f to 14f * damageScale. That keeps each method readable on its own, in the style the file already uses.

Default behaviour has to be identical. Multiplying any of these table values by 1f gives the same float exactly, because 14f * 1f is 14f with no rounding. A zombie whose scale is never touched therefore passes the same numbers it passes now. That holds for every stage and every player level, including the catch-all 2f branch for level 7 and up, 0 and negative levels.

The setter needs to deal with bad input. A negative factor would flip the sign of the value handed to setMyHealth. The stage code probably does not expect that, and it would turn an arriving zombie into something other than harm. NaN would spread through the multiplication and end up in the stage's health handling. I store scale > 0f ? scale : 0f. Because any comparison with NaN is false, this one expression maps both negative values and NaN to 0 and keeps every positive value unchanged. A factor of 0 is allowed on purpose: it passes 0f, which lets a stage make a harmless decoy. I do not clamp the upper end, since a large factor is a deliberate choice by the stage.

Timing matters because the run is a chain of modifiers. The factor is read inside doDamageN, which runs from the final MoveModifier's onModifierFinished, after the stage dispatch. So a stage can change the scale at any point before the zombie arrives, and the change takes effect on that arrival. A zombie touched earlier never reaches doDamage at all, because isTouched clears the pending modifiers, so its scale is simply never used. reachEnd hides the sprite and ignores updates, which freezes the chain, so the scale is not read there either.

Two examples. With the default and the current level at 1, a player at level 3 makes doDamage1 take the third branch and pass 10f * 1f, which is 10f, to Stage1.setMyHealth, just as it passes 10f now. If the stage has called setDamageScale(1.5f) on that zombie, the same arrival passes 15f. A player at level 8 in stage 4 falls into the else branch. With setDamageScale(2f), doDamage4 passes 4f where today it passes 2f.

For placement, the field goes next to the existing instance fields, with a comment saying what it multiplies and that 1 keeps the table unchanged. The setter and getter go after the constructor and before isTouched, so they sit with the other public methods and not in the middle of the private damage helpers. The getter returns the stored value, so a stage can read the factor back, for example to raise it by a step between waves.

Some comments become false and need mending. The file header says the doDamage methods map the player's level to the value passed to setMyHealth. It now has to mention that the value is scaled by a per-zombie factor defaulting to 1. The doc on doDamage1 lists the table and gives level 3 as 10. I keep the table text and add that each entry is multiplied by damageScale, with the 1.5 example giving 15, so the worked example stays true. The doc on doDamage5 says level 6 gives 4 and anything unmatched gives 2. That is now only true before the scale, so it gets that qualifier. The docs on doDamage2 to doDamage4 only refer back to the same table and remain accurate.

No caller is affected. The constructor signature is unchanged, the anonymous subclasses in the stages still compile, and the four-argument construction still yields the same numbers. Nothing about the lanes, scripts, fireball calls, isTouched frames or the queued detach changes. The only observable difference for a caller is the two new public methods.

A test should pin three things. First, with no scale set, every player level from 1 to 6 plus a value outside that range yields exactly 14, 12, 10, 8, 6, 4 and 2 at the stage. Second, a scale such as 1.5 or 2 multiplies each of those, with level 3 giving 15 at 1.5. Third, setDamageScale with -1 or Float.NaN reads back as 0 through getDamageScale, and a zero scale passes 0 to setMyHealth. Because the stage methods are static, such a test probably needs a stubbed or recording stage, or a check at the point where doDamage runs, and it has to drive the modifier chain to its end.

@@ -5,7 +5,8 @@
  * later steps do not exist until earlier ones end, and clearing the modifiers cuts off the rest of
  * the run. At every call the current level in UserData decides which StageN class gets the
  * fireball, health and reach-end calls. isTouched replaces the run with a fade and death frames.
- * The doDamage methods map the player's level to the value passed to setMyHealth.
+ * The doDamage methods map the player's level to the value passed to setMyHealth, scaled by a
+ * per-zombie damage factor that a stage can set and that defaults to 1.
  */
 package com.weldanor.software.zombiehunter.objects;
 
@@ -42,6 +43,12 @@
 	private float fadeDuration = 2f;
 	
 	int lastRand = 1;
+	
+	/**
+	 * Factor applied to every value the doDamage methods pass to setMyHealth when the zombie
+	 * reaches the end. 1 keeps the per-level table as it is.
+	 */
+	private float damageScale = 1f;
 	
 	/**
 	 * pX and pY go to the sprite, but the first MoveModifier sets the position from its own start
@@ -444,6 +451,25 @@
         }
     }  
     /**
+     * Sets the factor applied to the value this zombie passes to setMyHealth when it reaches the
+     * end. 1 keeps the per-level table as it is, 2 doubles every entry and 0.5 halves it. Negative
+     * values and NaN are stored as 0. The factor is read at the moment of arrival, so it can be
+     * changed at any time before then.
+     */
+    public void setDamageScale(float scale)
+    {
+    	damageScale = scale > 0f ? scale : 0f;
+    }
+    
+    /**
+     * Returns the factor set by setDamageScale, 1 unless it has been changed.
+     */
+    public float getDamageScale()
+    {
+    	return damageScale;
+    }
+    
+    /**
      * Hit reaction: fades out over fadeDuration and shows death frames chosen by the gore setting
      * and the weapon. Weapon 1 or 2 uses tiles 7 to 12, weapon 3 or 4 uses tiles 13 to 20. Any
      * other value only fades, with the current frame frozen. Calling this again clears the pending
@@ -623,6 +649,8 @@
     /**
      * Passes Stage1.setMyHealth a value that falls by 2 per player level: 14 at level 1, 12 at
      * level 2, down to 4 at level 6. Any other level gives 2. For example, level 3 gives 10.
+     * Each table value is multiplied by damageScale before it is passed, so with the default of 1
+     * the values are as listed, and with 1.5 level 3 gives 15.
      */
     private void doDamage1()
     {
@@ -630,32 +658,32 @@
     	// times.
     	if(UserData.getInstance().getPlayersLevel() == 1)
 		{
-    		Stage1.setMyHealth(14f);
+    		Stage1.setMyHealth(14f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 2)
 		{
-    		Stage1.setMyHealth(12f);
+    		Stage1.setMyHealth(12f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 3)
 		{
-    		Stage1.setMyHealth(10f);
+    		Stage1.setMyHealth(10f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 4)
 		{
-    		Stage1.setMyHealth(8f);
+    		Stage1.setMyHealth(8f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 5)
 		{
-    		Stage1.setMyHealth(6f);
+    		Stage1.setMyHealth(6f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 6)
 		{
-    		Stage1.setMyHealth(4f);
+    		Stage1.setMyHealth(4f * damageScale);
 		}
     	else
     	{
     		// Catch-all for every other level, including 7 and above, 0 and negative values.
-    		Stage1.setMyHealth(2f);
+    		Stage1.setMyHealth(2f * damageScale);
     	}
     }
     
@@ -667,31 +695,31 @@
     {
     	if(UserData.getInstance().getPlayersLevel() == 1)
 		{
-    		Stage2.setMyHealth(14f);
+    		Stage2.setMyHealth(14f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 2)
 		{
-    		Stage2.setMyHealth(12f);
+    		Stage2.setMyHealth(12f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 3)
 		{
-    		Stage2.setMyHealth(10f);
+    		Stage2.setMyHealth(10f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 4)
 		{
-    		Stage2.setMyHealth(8f);
+    		Stage2.setMyHealth(8f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 5)
 		{
-    		Stage2.setMyHealth(6f);
+    		Stage2.setMyHealth(6f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 6)
 		{
-    		Stage2.setMyHealth(4f);
+    		Stage2.setMyHealth(4f * damageScale);
 		}
     	else
     	{
-    		Stage2.setMyHealth(2f);
+    		Stage2.setMyHealth(2f * damageScale);
     	}
     }
     
@@ -702,31 +730,31 @@
     {
     	if(UserData.getInstance().getPlayersLevel() == 1)
 		{
-    		Stage3.setMyHealth(14f);
+    		Stage3.setMyHealth(14f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 2)
 		{
-    		Stage3.setMyHealth(12f);
+    		Stage3.setMyHealth(12f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 3)
 		{
-    		Stage3.setMyHealth(10f);
+    		Stage3.setMyHealth(10f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 4)
 		{
-    		Stage3.setMyHealth(8f);
+    		Stage3.setMyHealth(8f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 5)
 		{
-    		Stage3.setMyHealth(6f);
+    		Stage3.setMyHealth(6f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 6)
 		{
-    		Stage3.setMyHealth(4f);
+    		Stage3.setMyHealth(4f * damageScale);
 		}
     	else
     	{
-    		Stage3.setMyHealth(2f);
+    		Stage3.setMyHealth(2f * damageScale);
     	}
     }
     
@@ -737,67 +765,67 @@
     {
     	if(UserData.getInstance().getPlayersLevel() == 1)
 		{
-    		Stage4.setMyHealth(14f);
+    		Stage4.setMyHealth(14f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 2)
 		{
-    		Stage4.setMyHealth(12f);
+    		Stage4.setMyHealth(12f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 3)
 		{
-    		Stage4.setMyHealth(10f);
+    		Stage4.setMyHealth(10f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 4)
 		{
-    		Stage4.setMyHealth(8f);
+    		Stage4.setMyHealth(8f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 5)
 		{
-    		Stage4.setMyHealth(6f);
+    		Stage4.setMyHealth(6f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 6)
 		{
-    		Stage4.setMyHealth(4f);
+    		Stage4.setMyHealth(4f * damageScale);
 		}
     	else
     	{
-    		Stage4.setMyHealth(2f);
+    		Stage4.setMyHealth(2f * damageScale);
     	}
     }
     
     /**
      * Same table, for Stage5 when the current level is 5. As in the others, level 6 gives 4 and
-     * anything unmatched gives 2.
+     * anything unmatched gives 2, before damageScale is applied.
      */
     private void doDamage5()
     {
     	if(UserData.getInstance().getPlayersLevel() == 1)
 		{
-    		Stage5.setMyHealth(14f);
+    		Stage5.setMyHealth(14f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 2)
 		{
-    		Stage5.setMyHealth(12f);
+    		Stage5.setMyHealth(12f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 3)
 		{
-    		Stage5.setMyHealth(10f);
+    		Stage5.setMyHealth(10f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 4)
 		{
-    		Stage5.setMyHealth(8f);
+    		Stage5.setMyHealth(8f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 5)
 		{
-    		Stage5.setMyHealth(6f);
+    		Stage5.setMyHealth(6f * damageScale);
 		}
     	else if(UserData.getInstance().getPlayersLevel() == 6)
 		{
-    		Stage5.setMyHealth(4f);
+    		Stage5.setMyHealth(4f * damageScale);
 		}
     	else
     	{
-    		Stage5.setMyHealth(2f);
+    		Stage5.setMyHealth(2f * damageScale);
     	}
     }
 }
